Saving an animation as a GIF gives the calling screen no word of how it ended. The work can finish after the call returns, and a missing animation, no matching head, an empty render or a failed copy all pass without a signal, so a screen can neither confirm a save nor offer a retry. Let a caller optionally learn whether the GIF was saved, and where, or that it failed. If the gallery refuses to create an entry, treat that as a logged failure instead of an exception. Existing calls should otherwise behave as they do now.

createAnimationForHead returns void, and its own comment says it may return before any file exists. That is fair for a method that sometimes has to render first, but it leaves the caller with nothing to wait on. A screen that starts a save can only assume it worked, or look for a file at a moment it has to guess.

The silent endings are spread along the whole path. A null bobbleAnimation returns at once. A null bobbleHead, when findHead has no match for the gender and type, returns at once. A null path in onResult skips the copy. Inside copyGifToGallery the legacy branch catches Exception and logs it, and the scoped branch catches IOException, deletes the pending row and logs. None of these reaches whoever asked for the GIF.

The good ending is just as quiet, and it hides something useful. On the legacy branch the GIF lands at dstPath, which the caller chose and so knows. On the scoped branch it lands in a row made by contentResolver.insert, and the only handle on that row is the local uriSavedImage, which is dropped when the method ends. The caller's save path says nothing about where that GIF went.

So I want a small listener with two outcomes: saved, carrying a Uri, and failed, carrying nothing. A Uri fits both storage branches, because Uri.fromFile covers the legacy file and the inserted row already has one. I leave the failure bare on purpose. The causes are unlike each other, the exceptions are already logged where they occur, and a screen would most likely show one message for all of them anyway.

A return value on createAnimationForHead would be simpler, but it cannot work: when the GIF is not cached, the copy happens inside the onResult callback, after the method may have returned. Only the cache hit and the early exits could answer directly, and an answer that is sometimes missing is worse than none. The render step already reports through a listener, so a listener here also matches how this code deals with late results.

copyGifToGallery is different. It runs synchronously on whatever thread calls it, so it can simply return the Uri, or null when the copy fails. I prefer that to handing the listener down into it. If onGifSaved were called inside the legacy try block, an exception thrown by the caller's own listener would be caught there, logged as a copy error, and could lead to a failure report straight after a success report. Returning first and notifying afterwards keeps the two apart.

One helper, notifyGifSaveResult, turns that Uri into a call: non-null means saved, null means failed, and a null listener means nobody is told. All four points where the method can end go through it, namely the null animation, the missing head, the cache hit and the render callback. Keeping the mapping in one place stops those endings from drifting apart.

The scoped branch has one more ending to settle. ContentResolver.insert is allowed to return null when the provider makes no row. Today that null goes straight into openOutputStream, which rejects it with a NullPointerException, and the catch only takes IOException, so it escapes. With a listener waiting, that would mean no report at all. I check for the null right after the insert, log it with the source path and return null. This is the one thing that existing callers can notice: a crash becomes a logged failure. Other unchecked exceptions on that branch still propagate as they do now.

In the scoped branch the success return belongs after the try statement and not inside it. The stream is a try-with-resources variable, so an IOException from closing it reaches the catch, which deletes the row. Returning uriSavedImage only once that statement has completed means the reported Uri never points at a row the catch has just removed.

Take a legacy save with a savePath of /storage/emulated/0/Pictures/a.gif and the GIF already cached. At present the file is copied, perhaps scanned, and the caller hears nothing. With a listener, the same copy is followed by onGifSaved with file:///storage/emulated/0/Pictures/a.gif. If copyFile throws instead, the exception is logged as before and onGifSaveFailed follows. On the scoped branch the success value is the inserted row's own address, something like content://media/external_primary/images/media/42.

Now take an animation whose head is not found. Today bobbleHead is null and the method returns, which looks to the caller exactly like a render still in progress. With a listener, onGifSaveFailed is called before the method returns. The same holds for a null bobbleAnimation, and a render that delivers a null path leaves savedUri null and ends in the same call.

The listener's timing has to be spelled out, since it varies. On a cache hit or an early exit it is called on the calling thread, before createAnimationForHead returns. After a render it is called on whichever thread delivers onResult. I could post everything to the main thread, but that would fix a policy for every caller, so I document it and let screens switch threads themselves. I also document that a requested media scan may still be running when success arrives, because scanFile works in the background. The file itself is complete by then.

The two adapters that save GIFs today call the method with five arguments. That form stays and passes a null listener on, so they compile unchanged and nothing is reported on their behalf. The video saver and the PNG savers stay out of this: the GIF path is the one with a lookup and a render in front of the copy, and so the most ways to end quietly. Two assumptions still have to be checked elsewhere: that FileUtils2.copyFile throws when it fails and does not swallow the error, and that a failed render does call onResult, probably with a null path. If either is wrong, the report would be false or absent in that case.

Tests should pin the mapping down. A null animation, an unmatched head and a null render path should each give exactly one failure and no success. A legacy copy should give one success whose Uri names the save path, and a copy that throws should give one failure. On the scoped branch, a resolver returning null from insert should give a failure with no exception, and a stream that throws IOException should delete the row and report failure. The five-argument call should run through the same endings without trouble from its missing listener.

@@ -48,6 +48,28 @@
  */
 
 public final class MediaUtils {
+
+    /**
+     * Receives the outcome of a GIF save started by createAnimationForHead. When no render is
+     * needed the call comes on the calling thread before createAnimationForHead returns; otherwise
+     * it comes on the thread that delivers the render result, so UI work must be posted to the
+     * main thread.
+     */
+    public interface GifSaveListener {
+
+        /**
+         * The GIF is completely written. uri is a file Uri of the save path on legacy storage and
+         * the content Uri of the new image row otherwise. A requested media scan may still be
+         * running.
+         */
+        void onGifSaved(Uri uri);
+
+        /**
+         * No GIF was saved: the animation or its head is missing, the render gave no file, or the
+         * copy failed.
+         */
+        void onGifSaveFailed();
+    }
 
     /**
      * A directory is recreated at dest and each child is copied under the same name by recursion;
@@ -496,14 +518,29 @@
      * with nothing done.
      */
     public static void createAnimationForHead(BobbleAnimation bobbleAnimation, String content, String savePath, Context context, boolean toScan) {
-        if (bobbleAnimation == null) return;
+        createAnimationForHead(bobbleAnimation, content, savePath, context, toScan, null);
+    }
+
+    /**
+     * Same steps as the variant without a listener, but the outcome is also passed to listener,
+     * including the cases where nothing is done because the animation or its head is missing. A
+     * null listener is allowed and hears nothing.
+     */
+    public static void createAnimationForHead(BobbleAnimation bobbleAnimation, String content, String savePath, Context context, boolean toScan, GifSaveListener listener) {
+        if (bobbleAnimation == null) {
+            notifyGifSaveResult(listener, null);
+            return;
+        }
         Integer bobbleType = null;
         if (bobbleAnimation.getBobbleType() != null) {
             // The Long is unboxed and narrowed to int; a null type stays null for findHead.
             bobbleType = (int) (long) bobbleAnimation.getBobbleType();
         }
         BobbleHead bobbleHead = HeadStore.INSTANCE.findHead(bobbleAnimation.getGender(), bobbleType);
-        if (bobbleHead == null) return;
+        if (bobbleHead == null) {
+            notifyGifSaveResult(listener, null);
+            return;
+        }
         String path;
         AppSettings prefs = BobbleApp.getInstance().getPrefs();
         String watermarkId = "default_watermark";
@@ -543,7 +580,8 @@
         }
         // Cache hit: the existing GIF is copied with no render.
         if (FileUtils2.hasDrawableResource(context, path)) {
-            copyGifToGallery(path, savePath, context, toScan);
+            Uri cachedUri = copyGifToGallery(path, savePath, context, toScan);
+            notifyGifSaveResult(listener, cachedUri);
         } else {
             // The render writes to the cache path, so a later call with the same inputs finds it
             // and skips rendering.
@@ -556,10 +594,12 @@
 
                 @Override
                 public void onResult(String path, boolean log) {
-                    // A null result path copies nothing.
+                    // A null result path copies nothing and counts as a failed save.
+                    Uri savedUri = null;
                     if (path != null) {
-                        copyGifToGallery(path, savePath, context, toScan);
-                    }
+                        savedUri = copyGifToGallery(path, savePath, context, toScan);
+                    }
+                    notifyGifSaveResult(listener, savedUri);
                 }
 
                 @Override
@@ -573,9 +613,10 @@
     /**
      * Synchronous on the caller's thread, unlike the async savers: legacy storage copies srcPath
      * to dstPath and may scan it; otherwise dstPath is unused and srcPath is streamed into a new
-     * image row under a Pictures subfolder named by an app string resource.
-     */
-    private static void copyGifToGallery(String srcPath, String dstPath, Context context, boolean toScan) {
+     * image row under a Pictures subfolder named by an app string resource. Returns the Uri of the
+     * saved file or row, or null when the copy failed, which is logged here.
+     */
+    private static Uri copyGifToGallery(String srcPath, String dstPath, Context context, boolean toScan) {
         if (AppUtils.isLegacyStorageAllowed()) {
             try {
                 FileUtils2.copyFile(srcPath, dstPath, true);
@@ -584,8 +625,10 @@
                 if (toScan) {
                     MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, singleMimeType, null);
                 }
+                return Uri.fromFile(file);
             } catch (Exception e) {
                 AppUtils2.logError("Utils", e);
+                return null;
             }
         } else {
             File srcFile = new File(srcPath);
@@ -613,6 +656,11 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             Uri uriSavedImage = contentResolver.insert(contentUri, values);
+            // insert may give null when the provider creates no row, so there is nothing to write to.
+            if (uriSavedImage == null) {
+                AppUtils2.logError("Utils", new Exception("SAVE_GIF : NO GALLERY ROW CREATED : PATH : " + srcPath));
+                return null;
+            }
             try (OutputStream os = context.getContentResolver().openOutputStream(uriSavedImage, "w")) {
                 Files.copy(srcFile.toPath(), os);
                 values.clear();
@@ -623,7 +671,23 @@
                 // The pending row is deleted on failure so no incomplete image remains.
                 contentResolver.delete(uriSavedImage, null, null);
                 AppUtils2.logError("Utils", e);
-            }
+                return null;
+            }
+            // Reached only after the stream has closed without an error.
+            return uriSavedImage;
+        }
+    }
+
+    /**
+     * Passes the result of a GIF save to listener, if there is one; a null uri means the save
+     * failed.
+     */
+    private static void notifyGifSaveResult(GifSaveListener listener, Uri uri) {
+        if (listener == null) return;
+        if (uri != null) {
+            listener.onGifSaved(uri);
+        } else {
+            listener.onGifSaveFailed();
         }
     }
 }
